A SimpleType can be copied with different nullability or attributes, but not with different type arguments. Code holding a generic default type must rebuild the node by hand and may mix old and new parts. Offer a way to get the same type with other arguments, with their matching member scope and refiner. Reject a wrong argument count, and return the type itself when there is nothing to replace.

The header comment describes two kinds of copy, nullability and attributes, and both wrap the existing instance. Type arguments are the third thing a caller may want to vary, and nothing covers them. This matters most for a type obtained from getDefaultType in LazyComputedNode, which returns a SimpleType. For a generic class that type probably carries the class's own parameters as arguments, and a caller who wants concrete ones has to assemble a fresh node, repeating the constructor and nullability flag and remembering how many arguments belong there.

I want an operation on SimpleType itself, called instantiate, which keeps the constructor and the nullability flag and takes everything that goes with the arguments. A wrapper in the manner of AttributedSimpleType does not fit: it would hold this instance, whose scope and refiner are still tied to the old arguments. The result is therefore a plain SimpleType. I also decide against accepting only the argument list. The member scope probably exposes members in terms of the arguments, and the refiner yields a whole type, so carrying either over could quietly bring the old arguments back. Asking for all three together makes that mistake hard to commit.

Take a type whose constructor prints as Map, with arguments [K, V] and nullable false. Today copyWithNullability and copyWithTypeMapping are the copies the header offers, and neither touches [K, V]. With the new method, passing [String, Int] plus a scope and a refiner gives a SimpleType with the same constructor, nullable still false, and the new arguments. Passing only [String] throws IllegalArgumentException with the text "Expected 2 type arguments but got 1: Map". I compare against the current argument count rather than asking the constructor node, because the type already holds that number and it needs no further assumption.

The header's rule that a request changing nothing returns this should hold here too. A type with no arguments has nothing to replace, so an empty list gives back the same object, and so does passing the very list the type already holds. In both cases the supplied scope and refiner are ignored, which deserves a comment because it could surprise someone trying to swap only the scope. I compare lists by identity and not with equals, since equal arguments may still differ in details I have not checked. An equal but separate non-empty list simply produces a new node.

The existing copies and refinement keep their behaviour, but the header needs a sentence, as it presents wrapping as the way every copy works. The method lives on SimpleType only, so callers apply it before nullability or attributes are wrapped around the type. Tests should pin down the kept constructor and flag, including a nullable type, the use of the new scope and refiner, the same-object result for an empty and for an identical list, and the exception for both too few and too many arguments.

@@ -2,7 +2,9 @@
  * Type node for a plain type, holding a constructor, type arguments, a nullability flag, a member
  * scope and a refiner function. Copies change one aspect by wrapping this instance:
  * NullableSimpleType or NotNullSimpleType for nullability, AttributedSimpleType for attributes. A
- * request that changes nothing returns this. Both refine methods ask the refiner and fall back to
+ * request that changes nothing returns this. New type arguments are the exception to wrapping:
+ * instantiate builds a plain SimpleType, because the member scope and the refiner go with the
+ * arguments and are replaced together with them. Both refine methods ask the refiner and fall back to
  * this type when it returns null.
  */
 package unnamed;
@@ -82,6 +84,24 @@
         return new AttributedSimpleType(this, attributes);
     }
 
+    // Returns this type with other type arguments, keeping the constructor and the nullability flag.
+    // The scope and the refiner must be the ones that match the new arguments.
+    public final SimpleType instantiate(List arguments, TypeMemberScope delegate, Function1 refiner) {
+        int expected = this.arguments.size();
+        int actual = arguments.size();
+        // The number of arguments is fixed by the type, so a different count is a caller error.
+        if (actual != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " type arguments but got " + actual + ": " + this.constructor);
+        }
+        // Without arguments, or with the list already held here, there is nothing to replace. The
+        // type then keeps its own scope and refiner, and the ones passed in are ignored.
+        if (expected == 0 || arguments == this.arguments) {
+            return this;
+        }
+        // Not a wrapper: a wrapper would still reach the scope and refiner of the old arguments.
+        return new SimpleType(this.constructor, arguments, this.nullable, delegate, refiner);
+    }
+
     @Override
     public final TypeBase refine(TypeRefiner kotlinTypeRefiner) {
         kotlinTypeRefiner.getClass();
